When several watched preference keys change in quick succession, every single change starts its own cleanup of outdated cached book details, although repeated requestSync calls are already throttled. A burst of key changes should cost one cleanup, not a series of redundant ones.

onKeyChanged runs once per changed key. When the user is logged in and flags.isBookshelfDeltaSync() is false, it calls requestSync and then unconditionally launches deleteBookDetailsCache in a new coroutine. The header comment says that requestSync ignores calls less than 5 seconds apart, so the sync half of the callback is cheap during a burst. The cleanup half has no such limit. Keys that belong together, such as login data, are probably written together, so the same cleanup is repeated within milliseconds and has almost nothing new to remove.

I give the cleanup its own timestamp, lastCacheCleanupElapsedTime, and launch only when more than 5000 ms of elapsed realtime have passed since the last launch. Reusing lastSyncElapsedTime would be wrong: BookshelfFragmentViewModel also calls requestSync directly, so such a call could suppress a cleanup that is due. Checking whether an earlier cleanup job is still active would be weaker, because a quick cleanup may finish between two key changes and the next change would start another one.

Suppose the last cleanup was long ago and three keys change at 20000, 20003 and 20006 ms. Today that launches three cleanups. With the time check, 20000 passes and is stored, while the differences of 3 and 6 ms are rejected, so one cleanup runs. A change at 25000 ms gives a difference of exactly 5000 and is still skipped, whereas one at 25001 ms launches again.

The noticeable consequence is that a skipped cleanup is not made up later; it waits for the next key change outside the window. That is acceptable, since entries that become outdated within those few seconds can stay a little longer. The timestamp starts at 0, so the first key change passes once uptime exceeds 5000 ms. I assume the callbacks arrive on one thread, as lastSyncElapsedTime probably already does, so a plain field suffices. requestSync must still be called for every key change. A test should pin down one cleanup for a burst, a second one after the window, and a cleanup that still runs when a direct requestSync call came just before the key change.

@@ -5,7 +5,7 @@
  * A change to any watched key triggers requestSync and a cleanup of outdated cached book details,
  * but only while the user is logged in and the delta-sync flag is off. requestSync ignores calls
  * less than 5 seconds apart, and startSync does not launch while an earlier sync job is still
- * active.
+ * active. Cleanups triggered by key changes are also started more than 5 seconds apart.
  */
 package grit.galdemex.mod.features.bookshelf
 
@@ -60,6 +60,12 @@
      * request passes once the uptime exceeds 5000 ms.
      */
     private var lastSyncElapsedTime = 0L
+
+    /**
+     * Elapsed realtime in milliseconds at the last cache cleanup started by a key change. Kept
+     * apart from lastSyncElapsedTime, because requestSync is also called without a key change.
+     */
+    private var lastCacheCleanupElapsedTime = 0L
 
     private val tokenChangeObserver: SharedPrefsKeyObserver
 
@@ -144,10 +150,14 @@
             // requestSync checks login again through the repository before syncing.
             if (preferences.isLoggedIn() && !flags.isBookshelfDeltaSync()) {
                 requestSync()
-                // The cache cleanup runs in its own coroutine, alongside any sync that requestSync
-                // started.
-                scope.launch {
-                    deleteBookDetailsCache()
+                // Several keys can change in one burst, and one cleanup is enough for all of them.
+                // It runs in its own coroutine, alongside any sync that requestSync started.
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                if (elapsedRealtime - lastCacheCleanupElapsedTime > 5000) {
+                    lastCacheCleanupElapsedTime = elapsedRealtime
+                    scope.launch {
+                        deleteBookDetailsCache()
+                    }
                 }
             }
         }
